When someone joins while I'm looking at the users list, the count goes up, but the new person is often below the bottom of the screen. I have to scroll down to see who arrived. The list should follow new arrivals to the end, but only when I'm already looking at the last row. If I have scrolled up to read an earlier entry, the list must stay where it is. Opening the screen and users leaving should not move the list.

This activity observes the users restore manager between onResume and onPause. Each notification goes through update, which runs a Runnable on the UI thread. The Runnable writes the list size into tvUserCount and hands the list to the adapter. The RecyclerView gets an anonymous LinearLayoutManager in initViews and nothing else touches its position. So when the list grows, the adapter redraws and the rows keep their offset. If the screen already shows as many rows as fit, the new user lands below the visible area. Only the count changes where the reader is looking.

The wanted behaviour is the usual one for a live list. If the reader is at the bottom, follow the new rows. If the reader has scrolled up, stay put. Always scrolling to the end on growth would be simpler, but it would yank the list away from someone reading an earlier entry on every join. So the decision has to depend on where the view was before the update.

To know that, I need the layout manager. Today it is created inline and thrown away. I keep it in a field, layoutManager, assigned in initViews next to rvUsersInChat. The comment in onCreate already relies on initViews having run, so the field is ready by the time any update runs. I also need to remember how many users the last update drew. I use an int that starts at -1, meaning nothing has been drawn yet. That way the first draw never scrolls. After a configuration change the activity is new and starts at -1 again, so a rotation does not cause a jump either.

Inside the Runnable I read the size once into a local and use it for the text. The adapter still gets the list from the same call as before, and the comment about reading at Runnable time stays true. Before calling setUsers, I check whether the last laid-out row is the last row of the previous draw, using findLastVisibleItemPosition against shownUserCount minus one. This has to happen before the adapter changes, while the laid-out children still match the old list. When nothing has been drawn, or the previous list was empty, I treat the view as being at the end. Then the first user joining an empty chat brings the list along. If the list was not laid out yet, the position comes back as -1, no scroll happens, and nothing breaks.

After setUsers, I scroll only if all three hold: a previous draw exists, the new count is larger, and the reader was at the end. Shrinking lists and equal counts leave the position alone. The target is the adapter's own item count minus one, not the size read for the text. Those two reads could in principle differ, and the adapter's count is the one the RecyclerView validates against. I use smoothScrollToPosition so a single new row slides in instead of snapping. Then shownUserCount takes the new count. New users are probably appended at the end of the restore manager's list, which is what makes the end the right place to follow. That still has to be checked against how the list is built.

Here are two cases. Three users are drawn and all three rows fit, so the last visible position is 2. A fourth joins. Today the text becomes "4" and the view does not move, so the fourth row may sit below the fold. With the change, 2 is at least 3 minus one, the count grew from 3 to 4, and the list scrolls to position 3. In the second case, five users are shown and the reader has scrolled so that position 1 is the last visible row. A sixth joins. The check compares 1 with 4 and fails, so the list stays where the reader left it and only the count changes, as today.

The resume path needs one thought. update runs right after register in onResume, and shownUserCount survives a pause. If users joined while the screen was paused, the first update after returning sees the growth and follows it when the reader had been at the end. That matches what a notification during the pause would have done.

A Robolectric test can start the activity with a few users in the restore manager. It should notify with one more user and assert that the layout manager targets the last position. With the view scrolled away from the end, the same notification should leave the first visible position unchanged. A shrink should not scroll either. I also extend the header comment so it describes the follow-the-end behaviour alongside the refresh on resume.

@@ -1,7 +1,9 @@
 /*
  * Lists the users in the current chat with their count and refreshes whenever the users restore
  * manager notifies it. It observes that manager only between onResume and onPause, and it redraws
- * once on each resume so the list is current after returning. The local user's id, used to label
+ * once on each resume so the list is current after returning. When users join while the last row is
+ * on screen, the list follows them to the end; if the reader has scrolled up, the position is kept.
+ * The local user's id, used to label
  * that user's own row as "You", comes from preferences in nearby mode and from the chat manager
  * otherwise.
  */
@@ -22,8 +24,11 @@
 public final class UsersInChatActivity extends ToolbarActivity implements Observer {
 
     private RecyclerView rvUsersInChat;
+    private LinearLayoutManager layoutManager;
     private TextView tvUserCount;
     private UserAdapter userAdapter;
+    // Number of users drawn by the last update, or -1 before the first one.
+    private int shownUserCount = -1;
 
     private boolean nearby;
 
@@ -60,7 +65,8 @@
         tvUserCount = findViewById(R.id.tvUserCount);
 
         rvUsersInChat.setHasFixedSize(true);
-        rvUsersInChat.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvUsersInChat.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -85,9 +91,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvUserCount.setText(String.valueOf(appBridge.getRestoreManager().getUsersRM().getList().size()));
+                final int count = appBridge.getRestoreManager().getUsersRM().getList().size();
+                // Checked before the adapter changes, while the laid-out rows still match
+                // shownUserCount.
+                final boolean wasAtEnd = isShowingLastRow();
+                tvUserCount.setText(String.valueOf(count));
                 userAdapter.setUsers(appBridge.getRestoreManager().getUsersRM().getList());
+                followNewUsers(count, wasAtEnd);
             }
         });
     }
+
+    private boolean isShowingLastRow() {
+        if (shownUserCount <= 0) {
+            return true;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= shownUserCount - 1;
+    }
+
+    private void followNewUsers(int count, boolean wasAtEnd) {
+        // Only scroll when the list grew since a previous draw; the first draw and shrinking lists
+        // keep whatever position the layout manager already has.
+        final int lastPosition = userAdapter.getItemCount() - 1;
+        if (shownUserCount >= 0 && count > shownUserCount && wasAtEnd && lastPosition >= 0) {
+            rvUsersInChat.smoothScrollToPosition(lastPosition);
+        }
+        shownUserCount = count;
+    }
 }
